The horizontal day strip treats every day the same: apart from the highlighted selection, nothing shows which days already hold something, such as bookings or chosen time slots. A user has to tap through the days one by one to find them. Screens that hold a strip should be able to hand it a set of days to stand out, for example in bold, without selecting any of them or firing a date-selection callback. Days outside the strip should simply be ignored. Passing an empty set should clear the marks. Selection and the existing position lookup must behave as they do today.

Today the strip draws each cell from only two facts: the date at that position and whether the position equals mSelectedPosition. The selected cell gets the yellow background and black text, and every other cell gets a transparent background and dark grey text. No other state reaches getView, so a screen cannot tell the user that a certain day is special without selecting it. Selecting is not a substitute, because select always calls onDateSelect, and callers react to that by loading slots for the day.

The strip maps days to positions in one place only, setDateListPosition. It normalises the given Date to midnight, walks a cloned mFirstDay forward one calendar day at a time for DAYS steps, and compares the milliseconds. Marking days needs exactly that mapping, but without the setSelection call that setDateListPosition makes on a hit. So I pull the lookup out into a private positionOf(Date). It returns the position, or NOT_IN_LIST for null or a day outside the strip. setDateListPosition then becomes a lookup followed by setSelection on a hit. Its results do not change: null still gives NOT_IN_LIST, a day in the strip still selects and returns its position, and anything else still returns NOT_IN_LIST without touching the selection. I keep the day-by-day walk rather than dividing a millisecond difference by a day's length. The walk uses Calendar.add on DATE, so it stays right across daylight-saving changes, where a plain division would be off by an hour and could round the wrong way.

The new public method, setMarkedDates, takes a Collection of Date. It clears the previous marks, adds the position of every day that falls inside the strip, and calls notifyDataSetChanged so the visible cells redraw. I store positions in a Set of Integer rather than keeping the Dates. mFirstDay is final and is set once in the constructor, so a position always means the same day for the life of the strip, and getView can answer with a single contains call. Storing Dates would make getView normalise and compare on every bind. The method replaces the marks instead of adding to them, so a caller reloading bookings simply passes the new full set, and null or an empty collection clears everything. Null entries and days beyond the strip are skipped quietly, because positionOf already answers NOT_IN_LIST for both.

For the look I use a bold typeface on both text views of a marked cell and the default typeface otherwise. Bold combines with the selected colours, so a day that is both selected and marked still shows both states. It needs nothing beyond android.graphics.Typeface, which sits next to the Color import already there. A second background colour would have clashed with the yellow selection highlight. Adding a third child view would change the cell layout that the LinearLayout is built with.

The one subtle point is recycling. getView reuses convertView, so a cell that was bold for a marked day can come back for an unmarked one. Every bind therefore has to set the typeface explicitly, both the bold case and the default case, in the same way the code already sets the background and text colours on every bind.

Marking must not touch mSelectedPosition and must not call the listener. setMarkedDates only changes the set and redraws, so onDateSelect and onListScroll fire exactly as before. isItemClickable keeps gating taps and is not involved.

For example, take a strip whose first day is 10 March, so positions 0 to 59 run from 10 March to 8 May. setMarkedDates with 12 March at 15:30 and 1 June marks position 2 only, because 12 March normalises to midnight and is found at the third step, while 1 June lies past the last day and is skipped. Today no such marking exists, and all sixty cells are drawn alike. setDateListPosition with 12 March returns 2 and selects it, both before and after the change, and with null it returns 9999 both before and after.

A test should pin down several things. Marking a day inside the strip makes its cell bold, and a day outside is ignored. A later call replaces the earlier marks, and null clears them. A recycled cell loses its bold. Marking never calls onDateSelect. The existing setDateListPosition results should also stay the same for null, for a day inside the strip and for a day past the last day.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -17,7 +18,10 @@
 import org.lucasr.twowayview.TwoWayView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Horizontal date strip (agenda calendar) over the TwoWayView with id kbCalendarTWV in the screen
@@ -52,6 +56,10 @@
     private final DayAdapter mAdapter = new DayAdapter();
     private int mSelectedPosition = -1;
     /**
+     * Positions of the days given to setMarkedDates, drawn in bold.
+     */
+    private final Set<Integer> mMarkedPositions = new HashSet<Integer>();
+    /**
      * The first visible day last reported through onListScroll.
      */
     private int mFirstVisiblePosition = 0;
@@ -117,6 +125,35 @@
      * @return its position, or NOT_IN_LIST when the day is null or outside the strip
      */
     public int setDateListPosition(Date date) {
+        int position = positionOf(date);
+        if (position != NOT_IN_LIST) {
+            setSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Marks the given days, for instance the ones that already hold bookings, so they stand out in
+     * the strip; nulls and days outside the strip are skipped. Replaces any earlier marks, and null
+     * or an empty collection clears them. The selection is left as it is and nothing is reported.
+     */
+    public void setMarkedDates(Collection<Date> dates) {
+        mMarkedPositions.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                int position = positionOf(date);
+                if (position != NOT_IN_LIST) {
+                    mMarkedPositions.add(position);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the given day, or NOT_IN_LIST when it is null or outside the strip.
+     */
+    private int positionOf(Date date) {
         if (date == null) {
             return NOT_IN_LIST;
         }
@@ -129,7 +166,6 @@
         Calendar cursor = (Calendar) mFirstDay.clone();
         for (int position = 0; position < DAYS; position++) {
             if (cursor.getTimeInMillis() == day.getTimeInMillis()) {
-                setSelection(position);
                 return position;
             }
             cursor.add(Calendar.DATE, 1);
@@ -193,6 +229,10 @@
             weekDayTV.setText(DateFormat.format("EEE", date));
             dayTV.setText(DateFormat.format("d", date));
             dayTV.setTextSize(18);
+            // Set on every bind, as a recycled cell may still be bold from a marked day.
+            Typeface typeface = mMarkedPositions.contains(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            weekDayTV.setTypeface(typeface);
+            dayTV.setTypeface(typeface);
             boolean selected = position == mSelectedPosition;
             cell.setBackgroundColor(selected ? ContextCompat.getColor(mContext, R.color.button_color_yellow) : Color.TRANSPARENT);
             weekDayTV.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
